When a timeline entry is restored from a parcel, the rule for rebuilding a nested object is spelled out separately for operacao and vigencia. State that rule once, so the two reads cannot drift apart. Restored entries and parcel layout must stay exactly the same.

The parcel constructor ends with two statements of the same shape: each calls readParcelable with the class loader of the type it expects, once for OperacaoTimeline and once for VigenciaTimeline. The comment above them has to explain both at once. Nothing is broken, but what varies is only the type, while the call and the loader choice are written twice. Anyone who changes how a nested object is read has to remember both statements, and a mismatch would show up only when an entry is restored.

I want a small private static generic method that takes the parcel and the expected class, and asks that class for its loader. The constructor then names each type once, and the explanation sits beside the single call it describes. Fetching one loader into a local would be shorter, but it would rest on both types sharing a loader, and the readParcelable call would still appear twice. Switching to typed-object reads would change what the parcel has to contain, which is more than a tidy-up should do. A single call also helps if the project later moves to the readParcelable overload that takes a class, since the expected type is already at hand.

Behaviour should not move. For an entry parcelled with an operacao and a null vigencia, the present statements give back a rebuilt OperacaoTimeline and null; the new ones make the same two readParcelable calls with the same loaders, so they give the same pair. The order matters, because reads consume the parcel in sequence: operacao still comes first, straight after canal, and vigencia second.

The method stays private, so the class offers callers nothing new, and GerenciadorSaquesAdapter, which calls getOperacao().getData(), gets the object it gets today. A useful test would round-trip one entry with both nested objects set and another with only one of them, checking that each value lands in its own field.

@@ -67,10 +67,8 @@
         this.id = in.readInt();
         this.codigoOperacao = in.readInt();
         this.canal = in.readString();
-        // Each class loader resolves the class name that writeParcelable stored for that nested
-        // object.
-        this.operacao = in.readParcelable(OperacaoTimeline.class.getClassLoader());
-        this.vigencia = in.readParcelable(VigenciaTimeline.class.getClassLoader());
+        this.operacao = readNested(in, OperacaoTimeline.class);
+        this.vigencia = readNested(in, VigenciaTimeline.class);
     }
 
     public static final Parcelable.Creator<TimelineSaqueAniversario> CREATOR = new Parcelable.Creator<TimelineSaqueAniversario>() {
@@ -89,6 +87,15 @@
     public int describeContents() {
         // No file descriptors are held, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads the next nested object from the parcel. The class loader of the expected type resolves
+     * the class name that writeParcelable stored for it; an object written as null comes back as
+     * null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public String getCanal() {
